When text is left over after a parsed JSON value, the error claims to say what was found instead of the end of input, but it names the character before the leftover. For `{}x` it can blame `}`, which is valid, and if nothing has been consumed yet, the lookup itself can fail. The error should name the first leftover character that is not JSON whitespace, in a form a person can read even when that character is invisible or takes two chars. The rest of the wording, and which inputs are accepted, should stay as they are.

After the value is decoded, the code calls `reader.peekToken()` and treats any result other than 10 as trailing input. It then builds the message from `reader.source[reader.position - 1]`. That index is right only if looking at the token also steps past it. A method called `peekToken` probably leaves the position at the token or before it, so the index lands one char too early. The comment above the call even describes this behaviour, which makes the mistake look intentional.

Take the input `{}x`. Once the object is read, the position is 2 and, assuming the peek does not consume, it is still 2 when the message is built. The present expression reads index 1 and reports `}`, the closing brace of a perfectly good object. With `{} x` the position is either 2 or 3, depending on whether the peek skips the space, so the message names `}` or a blank. The new code reports `x` for both inputs, because it starts at the position and moves forward over whitespace until it finds something else.

There is a worse case at the start of the input. A deserializer that reads nothing, for example one for a value with no content, can leave the position at 0. The present code then asks for index -1, and the caller gets an index exception instead of the parse failure that `fail` is meant to raise. Starting from the position itself removes the subtraction, so with the input `x` and position 0 the message names `x`.

The smallest fix would be to drop the `- 1`. That is enough only if `peekToken` always moves the position up to the token, and both reader types would have to keep that promise. Scanning forward gives the same answer whether the peek skips whitespace or not, at the cost of a short loop that runs only when an error is already certain. I index the `string` argument rather than `reader.source`, since the readers are probably built directly over it and its type gives me the length I need for bounds checks.

The whitespace I skip has to be the four characters JSON allows: space, tab, carriage return and line feed. Kotlin's `isWhitespace` is broader and would also pass over a no-break space, which is not legal between tokens and may be the very thing that caused the failure. For `{}` followed by U+00A0, the new message should therefore report that character and not run past it to the end of the text.

Naming such a character is useless if it is printed raw, because the reader of the message sees a gap. Control characters, other whitespace, format characters such as U+FEFF and lone surrogates are therefore written as an escape, so the no-break space appears as `\u00a0`. A surrogate pair is different: it is one visible character stored in two chars, so I return both halves together. Everything else is printed as it is.

The scan can in theory reach the end of the text without finding a character, if a reader moves its position further than I expect. In that case the message says `more input`, which is vague but true, and the caller still gets a parse failure. The condition on 10 is untouched, so the same inputs are accepted and rejected as before, and the fixed words around the named character do not change. Code that compares the full message would notice a different character in it, which is the purpose of the change. The header comment also needs to state what the error names.

Tests should pin the message for `{}x`, `{} x` and a line break before the `x`, with both the plain and the extended reader. They should also cover a trailing no-break space, a trailing emoji, and a deserializer that consumes nothing. A valid object followed only by spaces should still parse. With the extended reader it is worth checking where the position stands after a trailing comment, since the scan skips only whitespace and would name the slash if the position were still before the comment.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings and values described by a Serializer. Reading picks the plain or
- * extended reader from config.useExtendedReader, parses, then rejects trailing input. Writing
+ * extended reader from config.useExtendedReader, parses, then rejects trailing input. The error
+ * names the first leftover character that is not JSON whitespace, as an escape when that character
+ * has no visible form of its own. Writing
  * takes a char array from the shared pool when one is free, encodes into it, and builds the string
  * before the finally block runs.
  */
@@ -38,11 +40,39 @@
         ).l(deserializer).also {
             //после разбора во входной строке не должно остаться данных
             if (reader.peekToken() != 10) {
-                // Names the character just before the reader's current position.
-                reader.fail("Expected EOF after parsing, but had ${reader.source[reader.position - 1]} instead")
+                // Names the leftover input itself, not the last character of the parsed value.
+                reader.fail("Expected EOF after parsing, but had ${describeTrailingInput(string, reader.position)} instead")
             }
         }
     }
+
+    /**
+     * Describes the first character of [string] at or after [position] that is not JSON whitespace.
+     */
+    private fun describeTrailingInput(string: String, position: Int): String {
+        var index = position
+        while (index < string.length && string[index] in JSON_WHITESPACE) {
+            index++
+        }
+        if (index >= string.length) {
+            return "more input"
+        }
+        val char = string[index]
+        // A surrogate pair is one character for the user, so both halves are shown together.
+        if (char.isHighSurrogate() && index + 1 < string.length && string[index + 1].isLowSurrogate()) {
+            return string.substring(index, index + 2)
+        }
+        return if (isInvisible(char)) {
+            "\\u" + char.code.toString(16).padStart(4, '0')
+        } else {
+            char.toString()
+        }
+    }
+
+    // True for characters that would leave a gap or a broken symbol in an error message.
+    private fun isInvisible(char: Char): Boolean =
+        char.isISOControl() || char.isWhitespace() || char.isSurrogate() ||
+            char.category == CharCategory.FORMAT
 
     fun <T> serialize(serializer: Serializer<T>, value: T): String = w_2('\u0000', 17).run {
         //берём буфер из пула, если он есть, иначе создаём новый
@@ -69,6 +99,9 @@
     }
 
     companion object {
+        // Only these may stand between JSON tokens; Char.isWhitespace() accepts many more.
+        private const val JSON_WHITESPACE = " \t\r\n"
+
         @JvmField
         val DEFAULT = JsonConverter()
     }
